The share sheet draws every provider tile the same way, whatever is being shared and whatever is installed. Users only learn that a tile is useless after tapping it: HTML offered to Facebook, or an image offered to Message, is refused with a notice. A missing app with no web fallback only offers a download. Installed apps are also checked once per process, so an app installed or removed later is still treated wrongly. The sheet should show each tile's real state when it opens. Tiles should stay tappable so the existing notices still explain themselves.

Right now the sheet is built by inflating the layout and wiring every tile in the same way. Each provider key becomes the tile's tag and gets the shared click listener. All the knowledge about whether a tile can actually do anything lives inside that listener and only runs after a tap. There, Message with text goes to SMS. Message with an image is refused with "Please select other sharing options.". HTML sent to anything but Email or Other is refused with "Please select Email or Other.". After that comes pinning to an installed app, then a web URL, then an offer to download from the store.

So the sheet already knows, before any tap, which tiles will refuse the content and which ones can only offer a download. It just never shows it. With HTML, seven of the nine tiles are dead ends, yet they look exactly like Email and Other. I want that knowledge applied to the tiles when the sheet is drawn.

The second cause is stale installation state. initializeSharingManager loops over the providers and sets setIsPackageFoundOnDevice once, and the comment right above that loop admits an app installed or removed afterwards is not noticed. The "Download" action on the notice dismisses the sheet and opens the store. A user who installs the app and comes back still gets "Application is not available" on the next sheet, because the flag is never recomputed. If the tiles are to show installation state, that state has to be current, so I move the loop into its own method. Setup calls it, and showSharingProviders calls it again each time a sheet opens. It is eight getPackageInfo lookups plus one short-circuit for Other's empty package id, which is cheap enough on the UI thread before a dialog appears.

That refresh must not run while a background setup is still filling the map, or it could iterate a HashMap another thread is writing. I therefore guard it with isInitialized, which setup sets only at its very end. Showing a sheet before setup has finished is already broken, since layoutId and the view ids are still 0. I leave that case alone; the guard only keeps the refresh from making it worse.

For the content rules, I pull the two refusal checks out of the listener into one method that answers whether a provider accepts a kind of content at all. The listener and the tile drawing can then share it instead of each keeping its own copy of the conditions. A second small method returns the refusal text: "Please select Email or Other." for HTML and "Please select other sharing options." otherwise.

I check that the listener still behaves the same for every combination. Message with an image: the old order reaches the second if and shows "Please select other sharing options."; the new check refuses it too, and the shareType is IMAGE, so the text matches. Message with HTML: the old second if does not match, but the third does and shows the Email-or-Other text; the new check refuses on the HTML rule with the same text. Message with text is handled by the SMS branch before the new check, exactly as before. Everything else passes the new check, just as it passed the old ones.

For the drawing I use opacity rather than hiding tiles. The tiles sit in a layout found by name that this class does not control, and setting them to GONE would probably leave holes or shift the grid in ways the layout was not designed for. Dimming keeps the grid intact. Tiles also stay clickable, so a tap on a dimmed tile still produces the existing notice explaining why. I use three opacities held in private constants: full, 0.6 for a tile whose app is missing and that has no web fallback, and 0.3 for a tile that refuses the content outright.

The opacity method follows the listener's order. Refused content comes first and gives 0.3. Message with text gives full, since SMS needs no app check. An installed app, or the Other provider, gives full because both reach the chooser. A non-empty share URL together with a non-empty caller package name gives full, because the tap opens the web share. Anything left is the download case and gives 0.6.

The caller's package name matters for that web case, and inside showSharingProviders the parameter is called packageName, shadowing the field of the same name. So I pass it into setListeners explicitly along with shareType. In the helper I name it appPackageName to keep the two apart. setListeners is private, so widening its signature affects only the one call site. Its doc comment gets a sentence about the dimming.

Callers are untouched. Both public showSharingProviders overloads keep their signatures, the text shortcut still passes INTENT_SHARE_TYPE_TEXT, and the base activity's public sharingManager field still holds the same type. The notices, the Answers events and the intents started are all unchanged. The only visible difference is tile opacity, plus the fact that installation is now current per sheet. That second point also changes behaviour: a newly installed app now gets pinned instead of being sent to its web share or offered for download.

Two examples. With HTML from an app whose package is known, the Facebook tile is drawn at full opacity today, and a tap shows "Please select Email or Other.". Afterwards the same tile is drawn at 0.3 and a tap shows the same text. The Email tile with Gmail installed is full both before and after. Now take text, with WhatsApp absent when setup ran but installed since. Today the flag is still false and WhatsApp's share URL is empty, so the tap offers "Download". Afterwards the refresh at open sets the flag, the tile is full, and the tap pins the intent to the app and opens the chooser.

An unusual shareType, neither text, image nor HTML, passes the content check and is drawn according to installation, as before. Where it reaches the chooser step, the listener still starts nothing for it and still logs it. The scale animation on touch uses only scaleX and scaleY through animate(), so it does not disturb the alpha I set directly on the tile.

A test should pin down the opacity for each provider against each content kind. With HTML, only Email and Other are at more than 0.3. With an image, Message is at 0.3. With text, WhatsApp or Email absent gives 0.6, while an absent Facebook with a package name given is full, and with an empty package name drops to 0.6. It should also confirm that a tap on a dimmed tile still shows the same notice text as today. Finally, it should check that installing a package between two sheets flips that tile from 0.6 to full.

@@ -94,6 +94,15 @@
     OvershootInterpolator overshootInterpolator;
 
     /**
+     * Tile opacity on the share sheet. A tile that refuses the current content is drawn at
+     * UNSUPPORTED, and one whose app is missing with no web fallback, so that a tap only offers
+     * the download, at UNAVAILABLE. Dimmed tiles stay clickable so their notice still explains why.
+     */
+    private static final float TILE_ALPHA_AVAILABLE = 1f;
+    private static final float TILE_ALPHA_UNAVAILABLE = 0.6f;
+    private static final float TILE_ALPHA_UNSUPPORTED = 0.3f;
+
+    /**
      * Only the first call's context supplies the resources, package name and package manager;
      * later calls return the same instance whatever context they pass. The overshoot tension of 10
      * gives a strong bounce when a tile springs back to full size.
@@ -181,13 +190,73 @@
         layoutId = resources.getIdentifier("share_layout", "layout", packageName);
         animationStyleId = resources.getIdentifier("DialogAnimation", "style", packageName);
 
-        // Installation is checked only here, so this instance does not notice an app installed or
-        // removed afterwards.
+        refreshInstalledProviders();
+
+        isInitialized = true;
+    }
+
+    /**
+     * Records for every provider whether its app is installed right now. Setup calls it once and
+     * each sheet calls it again when it opens, so an app installed or removed since the last sheet
+     * is noticed before the tiles are drawn.
+     */
+    private void refreshInstalledProviders() {
         for (SharingProvider provider : sharingProviders.values()) {
             provider.setIsPackageFoundOnDevice(isAppInstalled(provider.getPackageId()));
         }
-
-        isInitialized = true;
+    }
+
+    /**
+     * Whether a provider accepts the given kind of content at all, whatever is installed. Message
+     * cannot take an image, and HTML content is accepted only by Email and Other.
+     */
+    private boolean isContentSupported(int providerType, int shareType) {
+        if (providerType == SHARETYPE_MESSAGE && shareType == INTENT_SHARE_TYPE_IMAGE) {
+            return false;
+        }
+
+        if (shareType == INTENT_SHARE_TYPE_HTML && providerType != SHARETYPE_EMAIL && providerType != SHARETYPE_OTHER) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The notice shown when a tile is tapped for content its provider refuses.
+     */
+    private String getUnsupportedMessage(int shareType) {
+        if (shareType == INTENT_SHARE_TYPE_HTML) {
+            return "Please select Email or Other.";
+        }
+
+        return "Please select other sharing options.";
+    }
+
+    /**
+     * Opacity of a provider's tile for the given content, following the same order as a tap:
+     * refused content first, then the SMS case, an installed app or Other, a web fallback, and
+     * last the download offer.
+     */
+    private float getTileAlpha(int providerType, int shareType, String appPackageName) {
+        if (!isContentSupported(providerType, shareType)) {
+            return TILE_ALPHA_UNSUPPORTED;
+        }
+
+        if (providerType == SHARETYPE_MESSAGE && shareType == INTENT_SHARE_TYPE_TEXT) {
+            return TILE_ALPHA_AVAILABLE;
+        }
+
+        SharingProvider provider = sharingProviders.get(providerType);
+        if (provider.isPackageFoundOnDevice() || providerType == SHARETYPE_OTHER) {
+            return TILE_ALPHA_AVAILABLE;
+        }
+
+        if (!TextUtils.isEmpty(provider.getShareURL()) && !TextUtils.isEmpty(appPackageName)) {
+            return TILE_ALPHA_AVAILABLE;
+        }
+
+        return TILE_ALPHA_UNAVAILABLE;
     }
 
     /**
@@ -200,9 +269,10 @@
 
     /**
      * Wires the sheet's close button, its header and every provider tile. Each key in the map
-     * needs a LinearLayout with its id in the layout, or the null tile throws here.
-     */
-    private void setListeners(final Dialog dialog, View viewLayout, String applicationName, View.OnClickListener onClickListener) {
+     * needs a LinearLayout with its id in the layout, or the null tile throws here. Every tile is
+     * also dimmed according to what a tap on it can do for this shareType and caller package.
+     */
+    private void setListeners(final Dialog dialog, View viewLayout, String applicationName, int shareType, String appPackageName, View.OnClickListener onClickListener) {
         ImageView imageViewClose = (ImageView) viewLayout.findViewById(cancelButtonId);
         imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +291,7 @@
             // The tag carries the provider key that the shared click listener reads back.
             layout.setTag(i);
             layout.animate().setDuration(200);
+            layout.setAlpha(getTileAlpha(i, shareType, appPackageName));
             // Returning true consumes every touch event, so the click listener fires only through
             // performClick on ACTION_UP. A tile shrinks to 90% on press and springs back with
             // overshoot on release, each over 200 ms.
@@ -308,9 +379,14 @@
      * Builds and shows the share sheet. requestFeature has to be called before setContentView,
      * which is why the window is configured right after construction. generalIntent is required
      * for IMAGE and HTML. For an installed provider its package is set in place, so the caller's
-     * Intent keeps that target afterwards.
+     * Intent keeps that target afterwards. Installed apps are checked again each time a sheet opens.
      */
     public void showSharingProviders(String subject, final String text, final String packageName, final String applicationName, final Intent generalIntent, final int shareType, final Activity activity) {
+        // Skipped while a background setup may still be filling the provider map.
+        if (isInitialized) {
+            refreshInstalledProviders();
+        }
+
         final Dialog dialog = new Dialog(activity);
 
         final LayoutInflater liLayout = LayoutInflater.from(activity);
@@ -350,14 +426,10 @@
                         return;
                     }
 
-                    if (value == SHARETYPE_MESSAGE && shareType == INTENT_SHARE_TYPE_IMAGE) {
-                        showMessage(actionBarLayout, "Please select other sharing options.", "", null);
-                        return;
-                    }
-
-                    // HTML content is accepted only by Email and Other.
-                    if (value != SHARETYPE_EMAIL && shareType == INTENT_SHARE_TYPE_HTML && value != SHARETYPE_OTHER) {
-                        showMessage(actionBarLayout, "Please select Email or Other.", "", null);
+                    // Content the provider refuses, already dimmed on its tile, is answered with a
+                    // notice naming what can take it.
+                    if (!isContentSupported(value, shareType)) {
+                        showMessage(actionBarLayout, getUnsupportedMessage(shareType), "", null);
                         return;
                     }
 
@@ -419,7 +491,7 @@
 
         dialog.setContentView(viewLayout);
 
-        setListeners(dialog, viewLayout, applicationName, onClickListener);
+        setListeners(dialog, viewLayout, applicationName, shareType, packageName, onClickListener);
 
         dialog.show();
     }
